A tap on the picker's camera entry always asks the user to choose between taking a photo and recording a video, even when the page that opened the picker can only use one of them. An avatar or cover page therefore offers a recording it has no use for, and the selection-limit toast only speaks of files. A page that creates WeChatPresenter should be able to say that it wants photos only or videos only. The camera should then open directly in that mode, and the toast should name photos or videos. Pages that create it without arguments must behave as they do today.

WeChatPresenter has no constructor parameters, so every page that creates one gets the same behaviour. In interceptCameraClick that behaviour is a dialog with two fixed rows, 拍照 and 录像. Index 0 calls takePhoto.takePhoto(), and any other index calls takePhoto.takeVideo(). Nothing in the method depends on what the calling page needs, because the page has no way to tell the presenter.

This matters because several callers are form pages rather than general media pages. AnchorCoverFragment hands a WeChatPresenter() to ImagePicker.crop, and fragments such as EditProfileFragment and SignSetInfoFragment create one with no arguments as well. A page that ends in an image crop probably has no use for a video. If such a page shows the camera entry, the user can still pick 录像 and record something the page cannot use. The extra dialog is also a wasted tap when only one answer makes sense.

The second symptom has the same cause. overMaxCountTip builds its message from a fixed prefix, the count and the fixed suffix 个文件, so it speaks of files on every page. That wording is right when photos and videos are mixed. On a page that accepts only pictures it is vaguer than it needs to be. Once the presenter knows which media the page wants, the toast can use that knowledge too, and the user reads the same restriction in both places.

I want the choice to be a constructor argument with a default value. The presenter is created once per use and then handed to the picker, so construction is the natural moment to state what the page needs. A mutable property would work, but it could change while the picker is open, and the toast and the camera entry could then disagree. A private val rules that out and keeps both reads consistent.

The default has to be the combined kind, PHOTO_AND_VIDEO, because every existing caller writes WeChatPresenter() and must keep what it gets today. Kotlin resolves that call to the constructor with its default filled in. The only parameter has a default, so the compiler also generates a real no-argument constructor on the JVM. Java code or reflection that relies on one therefore keeps working, and I do not need @JvmOverloads.

I considered two Boolean parameters, one for photos and one for videos. They would allow the combination in which both are false, and the camera entry would then need some answer for a tap that may do nothing. An enum called MediaKind with exactly three constants cannot express that state. It also reads better at the call site: WeChatPresenter(MediaKind.PHOTO_ONLY) explains itself, whereas a pair of Booleans does not.

Another option is to let the page pass a callback that decides what happens on a camera click. That is more flexible than the problem requires, and it carries a risk. The picker runs its own screens and probably carries the presenter to them inside an Intent, which would need the presenter to be serializable. A lambda that captures a fragment could break that, while an enum constant serializes safely. This is the main reason I keep the option to plain enum data, and I note it in the class comment.

Inside the enum I would rather store data than scatter when expressions over the methods. Each MediaKind holds its list of CaptureAction values and the noun that follows the count. Each CaptureAction holds its row label and knows which ICameraExecutor method to call. The dialog can then take its labels from the same list that it indexes on a click. Today the label array and the i == 0 test are linked only by convention, and that link would become fragile as soon as the number of rows varies.

For the default kind, the list is PHOTO followed by VIDEO, so the dialog shows 拍照 and 录像 in the same order as now. A click on index 0 starts PHOTO, which calls takePhoto(), and a click on index 1 starts VIDEO, which calls takeVideo(). The present else branch would accept any index other than 0, but a dialog with two rows only reports 0 or 1, so looking the action up by index loses nothing. The dialog is still dismissed before the capture starts.

For a restricted kind the list has one entry, and a dialog with a single row would be pointless. With PHOTO_ONLY, the present lines would still show both rows and wait for a click. The new lines see that the size of the list is 1, call takePhoto() at once and return true. VIDEO_ONLY does the same with takeVideo(). Returning true follows the rule in the header comment, where true means that the hook has handled the event.

I could instead return false for a restricted kind and leave the click to the picker. I prefer not to, because the picker would then decide on its own what to open, probably from its select config, and that may not match what the page told the presenter. Calling the executor directly keeps the result in one place. The single-action shortcut sits inside the existing activity check, so a null or destroyed activity does not start a capture under any kind.

For the toast, take maxCount 9. Today the message is 最多选择9个文件 whatever the page accepts. With the default kind the suffix is still 个文件, so the message is identical. With PHOTO_ONLY it becomes 最多选择9张图片, and with VIDEO_ONLY it becomes 最多选择9个视频. The measure word differs between pictures and videos in Chinese, so I store the measure word together with the noun instead of swapping only the noun after a fixed 个.

The option has a limit that the class comment should state clearly. It does not filter which items the picker lists, because that belongs to the select config the caller builds. A page that passes PHOTO_ONLY while its config still lists videos would show a toast about pictures above a mixed grid. The presenter cannot correct that from these two methods, so the comment tells callers that the filter remains theirs. I also leave the existing pages alone, since each of them has to decide whether it wants the restriction.

A test should first pin down the default: WeChatPresenter() offers two rows in the order 拍照, 录像, index 0 reaches takePhoto(), index 1 reaches takeVideo(), and the limit toast for 9 keeps its present text. With a fake ICameraExecutor, PHOTO_ONLY should produce exactly one takePhoto() call, no takeVideo() call, no dialog and a result of true, and VIDEO_ONLY should mirror that. A null activity with PHOTO_ONLY should leave the executor untouched. Finally, the two restricted toast texts deserve one assertion each.

@@ -4,6 +4,8 @@
  * crop-controller views. The other methods supply toasts, a progress dialog and intercept hooks.
  * Each hook returns true when it has handled the event and false to leave it alone. Only cancel
  * and camera clicks are handled; the item-click and complete-click hooks never intercept.
+ * The media kind given to the constructor decides what a camera click offers and how the
+ * selection-limit toast is worded. Without one, both photos and videos are covered.
  */
 package com.meltarex.base.config
 
@@ -49,7 +51,21 @@
 import me.meltarex.mvvmhabit.base.AppManager
 import me.meltarex.mvvmhabit.utils.ConvertUtils
 
-class WeChatPresenter : IPickerPresenter {
+/**
+ * Pages that can use only one kind of media pass it here, for example
+ * WeChatPresenter(WeChatPresenter.MediaKind.PHOTO_ONLY) for a page that needs a picture.
+ *
+ * The option does not filter the items listed by the picker. That stays with the select config
+ * built by the caller, which should match the kind given here.
+ *
+ * The option is a plain enum rather than a callback, so it can be serialized along with the
+ * presenter if the picker hands the presenter from one activity to another.
+ *
+ * @param mediaKind the media the calling page can use; photos and videos by default.
+ */
+class WeChatPresenter(
+        private val mediaKind: MediaKind = MediaKind.PHOTO_AND_VIDEO
+) : IPickerPresenter {
     /**
      * The uri is used first, and the path only when the uri is null. Thumbnails decode as RGB_565
      * (2 bytes per pixel) instead of ARGB_8888 (4 bytes), so a 200×200 thumbnail needs about 80 KB
@@ -146,8 +162,9 @@
     }
 
     override fun overMaxCountTip(context: Context?, maxCount: Int) {
-        // For example, maxCount 9 gives 最多选择9个文件.
-        tip(context, "最多选择" + maxCount + "个文件")
+        // For example, maxCount 9 gives 最多选择9个文件 by default and 最多选择9张图片 for
+        // PHOTO_ONLY.
+        tip(context, "最多选择" + maxCount + mediaKind.countNoun)
     }
 
     override fun showProgressDialog(activity: Activity?, progressSceneEnum: ProgressSceneEnum): DialogInterface {
@@ -170,20 +187,23 @@
 
     override fun interceptCameraClick(activity: Activity?, takePhoto: ICameraExecutor): Boolean {
         if (activity != null && !activity.isDestroyed()) {
+            val actions = mediaKind.actions
+            // A single action leaves nothing to choose, so it starts at once without the chooser.
+            if (actions.size == 1) {
+                actions[0].start(takePhoto)
+                return true
+            }
             val builder = AlertDialog.Builder(activity)
-            // -1 means no option starts checked. Index 0 takes a photo, and any other index
-            // records video.
-            builder.setSingleChoiceItems(arrayOf("拍照", "录像"), -1,
+            // -1 means no option starts checked. The rows are in the order of the actions, so the
+            // clicked index also selects the action to start.
+            val labels = actions.map { it.label }.toTypedArray()
+            builder.setSingleChoiceItems(labels, -1,
                     object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, i: Int) {
                             // The chooser is dismissed before the executor runs, so it is gone
                             // when capture starts.
                             di.dismiss()
-                            if (i == 0) {
-                                takePhoto.takePhoto()
-                            } else {
-                                takePhoto.takeVideo()
-                            }
+                            actions[i].start(takePhoto)
                         }
                     })
             builder.show()
@@ -201,4 +221,39 @@
         // This likewise never intercepts the complete click.
         return false
     }
+
+    /**
+     * One way to capture media from the camera entry. The label is the text of its row in the
+     * chooser.
+     */
+    internal enum class CaptureAction(val label: String) {
+        PHOTO("拍照") {
+            override fun start(executor: ICameraExecutor) {
+                executor.takePhoto()
+            }
+        },
+        VIDEO("录像") {
+            override fun start(executor: ICameraExecutor) {
+                executor.takeVideo()
+            }
+        };
+
+        abstract fun start(executor: ICameraExecutor)
+    }
+
+    /**
+     * The media a page can use. The actions are what a camera click offers, in the order of the
+     * chooser rows. The count noun follows the number in the selection-limit toast and includes
+     * the measure word, which differs between pictures and videos.
+     */
+    enum class MediaKind(internal val actions: List<CaptureAction>, internal val countNoun: String) {
+        /** A camera click asks whether to take a photo or record a video. */
+        PHOTO_AND_VIDEO(listOf(CaptureAction.PHOTO, CaptureAction.VIDEO), "个文件"),
+
+        /** A camera click takes a photo directly. */
+        PHOTO_ONLY(listOf(CaptureAction.PHOTO), "张图片"),
+
+        /** A camera click records a video directly. */
+        VIDEO_ONLY(listOf(CaptureAction.VIDEO), "个视频")
+    }
 }
